Sharing a link to WeChat silently does nothing when there is no thumbnail. If the caller passes an empty image URL, the progress dialog flashes and closes, and no message is sent. The same happens when the image download fails or returns data that cannot be decoded. The user taps "WeChat" or "Moments", the analytics event is still logged, and the link never reaches WeChat.

The link should still be shared in these cases, just without a picture. All three share entry points and both WeChat scenes should behave the same way. QQ sharing stays as it is.

Every WeChat path follows the same steps today. It creates and registers `wxApi`, stores the scene in `shareTarget` and calls `showProgress`. Then it either starts `ImageDownloadTask` for a non-empty `imageUrl` or calls `dismissProgress` and stops. These steps appear six times: the chat and timeline handlers of `showShareDialog`, and the `SCENE_SESSION` and `SCENE_TIMELINE` branches of both `shareToPlatform` and `shareByPlatform`.

`sendWebpageToWx` is only reached from `sendDecodedImage`, after a download. So an empty `imageUrl` never produces a request. The doc comment on `showShareDialog` even says so: nothing is sent because `sendWebpageToWx` runs only after a download.

The download path has its own dead end. `downloadImage` returns a zero-length array for a non-200 status, a missing entity or any exception. `BitmapFactory.decodeByteArray` on zero bytes gives null. `sendDecodedImage` then hits `if(bitmap == null){ return; }` with the comment that nothing is shared on failure. An undecodable body ends the same way.

In both cases the analytics event for the share has already been logged, and the user sees only the progress dialog appear and vanish.

WeChat accepts a web page message without thumbnail data. The title, description and URL are what matter. So the natural fallback is to send the same message minus the thumbnail.

`sendWebpageToWx` currently calls `mediaMessage.setThumbImage(bm)` unconditionally. Passing null into that would probably fail while encoding the bitmap. So it has to skip the thumbnail when `bm` is null. Its doc comment, which says `bm` is the thumbnail, needs to mention that null means none.

For the empty-URL case I could add one call after each of the six `dismissProgress()` lines. That would leave six copies of a step sequence that already has to stay in sync, and now with one more line in each. The next platform branch someone copies would be the one that forgets the fallback.

Instead I pull the sequence into a single private helper, `startWxShare(activity, scene, imageUrl)`. It recreates and registers `wxApi`, sets `shareTarget` to the scene and shows the progress dialog. Then it either starts the download or closes the dialog and calls `sendWebpageToWx(scene, null)`. The six call sites each shrink to one line. The comment explaining why `shareTarget` is set before the task starts moves into the helper, and the timeline handler keeps its note that 1 selects the timeline.

The order of the surrounding steps does not change. In the dialog handlers, `shareDialog.dismiss()` and the `MobclickAgent` events still follow. In the platform methods, the event chains still follow. `pointType` mapping and the QQ branches are untouched. `shareByPlatform` keeps its toast for unknown platforms.

For the failed download, the null branch in `sendDecodedImage` now sends without a thumbnail before returning, instead of just returning. I keep the rule that `shareTarget` values other than 0 and 1 send nothing, as at the end of the same method. So the branch checks for those two values and passes `shareTarget` through. The Chinese comment above the check is rewritten to say the share goes out without a thumbnail rather than not at all.

The shrinking loop and `compressAndScale` are not involved: they only run when a bitmap exists. The existing expectation that a square input scaled with 194.4 and 97.2 comes back 200 wide is unaffected.

Take `shareToPlatform(activity, "t", "s", "", url, SHARE_NEWS, SCENE_SESSION)`. Today: `wxApi` is registered, `shareTarget` becomes 0, the progress dialog shows and is dismissed, the `shareNewsWXSceneSession` event is logged, and no request reaches WeChat. With the helper, the same steps run, but `sendWebpageToWx(0, null)` builds a request with title "t", description "s", `webpageUrl` set to `url` and scene `WXSceneSession`, and calls `wxApi.sendReq` before the event is logged.

Now take a non-empty image URL answering 404 through the timeline handler of `showShareDialog`. Today the task gets a zero-length array, `decodeByteArray` returns null, and `sendDecodedImage` returns after `dismissProgress`. Afterwards the same null bitmap leads to `sendWebpageToWx(1, null)`: a timeline request with no thumbnail.

A few edge cases. The empty-URL send now happens synchronously inside the click handler, before `shareDialog.dismiss()`. The dialog still closes in the same handler, so the only visible difference is that WeChat opens. `wxApi` is always assigned just before the send in the helper, so the null-thumbnail path never meets an unset API. A stale download finishing after a newer share still reads the newest stored fields, as the header comment already warns. The fallback does not change that.

Points awarded after a WeChat share are probably handled elsewhere from `pointType`. They will now also be awarded for these thumbnail-less shares when WeChat reports success. That seems right, since the link really was shared.

A test should pin down three things. First, an empty `imageUrl` on each of the six paths leads to exactly one `sendReq` with the matching scene and no thumbnail data. Second, a zero-length download result leads to one request for scenes 0 and 1 and none for any other `shareTarget`. Third, a valid image still arrives with a thumbnail no larger than 32000 bytes as a bitmap.

@@ -238,8 +238,8 @@
 	/**
 	 * Stores the share data, maps target to pointType, then shows three buttons whose handlers
 	 * start the share. The chat and timeline handlers differ only in shareTarget and event names.
-	 * If imageUrl is empty, the progress dialog is closed and nothing is sent to WeChat, because
-	 * sendWebpageToWx runs only after a download.
+	 * If imageUrl is empty, the progress dialog is closed and the link is sent to WeChat at once
+	 * without a thumbnail.
 	 */
 	public static void showShareDialog(final Activity activity, final String title,
 			final String summary, final String imageUrl, final String targetUrl, final int target){
@@ -274,16 +274,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-				wxApi.registerApp(WX_APP_ID);
-				// shareTarget must be set before the task starts, because onPostExecute reads it
-				// to pick the WeChat scene.
-				shareTarget = 0;showProgress(activity);
-				if(!TextUtils.isEmpty(imageUrl)){
-					new ImageDownloadTask().execute(imageUrl);
-				}else{
-					dismissProgress();
-				}
+				startWxShare(activity, 0, imageUrl);
 				
 				// dismiss closes the dialog but leaves the field set. The task keeps running after
 				// the dialog is gone.
@@ -323,16 +314,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-				wxApi.registerApp(WX_APP_ID);
 				// The value 1 selects WXSceneTimeline in sendWebpageToWx.
-				shareTarget = 1;
-				showProgress(activity);
-				if(!TextUtils.isEmpty(imageUrl)){
-					new ImageDownloadTask().execute(imageUrl);
-				}else{
-					dismissProgress();
-				}
+				startWxShare(activity, 1, imageUrl);
 				shareDialog.dismiss();
 				
 				if(target == SHARE_PLANBOOK){
@@ -478,15 +461,7 @@
         // The WeChat steps are the same as in showShareDialog's chat handler, without dismissing a
         // dialog.
         if(platform == SCENE_SESSION){
-        	wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-			wxApi.registerApp(WX_APP_ID);
-			shareTarget = 0;
-			showProgress(activity);
-			if(!TextUtils.isEmpty(imageUrl)){
-				new ImageDownloadTask().execute(imageUrl);
-			}else{
-				dismissProgress();
-			}
+			startWxShare(activity, 0, imageUrl);
 			
 			if(target == SHARE_PLANBOOK){
 				MobclickAgent.onEvent(activity, "sharePlanbookWXSceneSession",Data.getUser().getUserid()+"");
@@ -515,15 +490,7 @@
 			}
         	
         }else if(platform == SCENE_TIMELINE){
-        	wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-			wxApi.registerApp(WX_APP_ID);
-			shareTarget = 1;
-			showProgress(activity);
-			if(!TextUtils.isEmpty(imageUrl)){
-				new ImageDownloadTask().execute(imageUrl);
-			}else{
-				dismissProgress();
-			}
+			startWxShare(activity, 1, imageUrl);
 			
 			if(target == SHARE_PLANBOOK){
 				MobclickAgent.onEvent(activity, "PlanbookWXSceneTimeline",Data.getUser().getUserid()+"");
@@ -647,6 +614,27 @@
 
 	
 	/**
+	 * Runs the WeChat steps shared by every entry method. It recreates and registers wxApi, stores
+	 * scene in shareTarget and shows the progress dialog. With an image URL it starts
+	 * ImageDownloadTask, which sends the link once the thumbnail is ready. Without one it closes
+	 * the progress dialog and sends the link at once with no thumbnail.
+	 */
+	private static void startWxShare(Activity activity, int scene, String imageUrl){
+		wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
+		// shareTarget must be set before the task starts, because onPostExecute reads it
+		// to pick the WeChat scene.
+		shareTarget = scene;
+		showProgress(activity);
+		if(!TextUtils.isEmpty(imageUrl)){
+			new ImageDownloadTask().execute(imageUrl);
+		}else{
+			dismissProgress();
+			sendWebpageToWx(scene, null);
+		}
+	}
+
+	/**
 	 * Opens a full-width dialog anchored to the bottom. Its WeChat, timeline and QQ buttons call
 	 * li, and its bottom view cancels it. The shortcut button is hidden when isNeedShowShortcut is
 	 * true. When it is visible, context must be a CaiFuturePlanBookActivity, because its click
@@ -737,7 +725,8 @@
 	
 	/**
 	 * Wraps shareTargetUrl in a web page message that uses the stored title and summary, with bm
-	 * as the thumbnail. It needs wxApi to have been created by an entry method.
+	 * as the thumbnail, or no thumbnail when bm is null. It needs wxApi to have been created by an
+	 * entry method.
 	 */
 	private static void sendWebpageToWx(int target, Bitmap bm){
 		//得到WXWebpageObject的引用，并且设置URL
@@ -750,7 +739,10 @@
 		mediaMessage.description = shareSummary;
 		
 		
-		mediaMessage.setThumbImage(bm);
+		// A null bm sends the page without a thumbnail.
+		if(bm != null){
+			mediaMessage.setThumbImage(bm);
+		}
 		//发送给微信的请求
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each request its own transaction string.
@@ -801,8 +793,11 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 3;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, options);
-			// 下载失败或数据无法解码时不分享
+			// 下载失败或数据无法解码时不带缩略图分享
 			if(bitmap == null){
+				if(shareTarget == 0 || shareTarget == 1){
+					sendWebpageToWx(shareTarget, null);
+				}
 				return;
 			}
 			
@@ -893,15 +888,7 @@
 		}
 
 		if(platform == SCENE_SESSION){
-			wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-			wxApi.registerApp(WX_APP_ID);
-			shareTarget = 0;
-			showProgress(activity);
-			if(!TextUtils.isEmpty(imageUrl)){
-				new ImageDownloadTask().execute(imageUrl);
-			}else{
-				dismissProgress();
-			}
+			startWxShare(activity, 0, imageUrl);
 
 			if(target == SHARE_PLANBOOK){
 				MobclickAgent.onEvent(activity, "sharePlanbookWXSceneSession",Data.getUser().getUserid()+"");
@@ -926,15 +913,7 @@
 			}
 
 		}else if(platform == SCENE_TIMELINE){
-			wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-			wxApi.registerApp(WX_APP_ID);
-			shareTarget = 1;
-			showProgress(activity);
-			if(!TextUtils.isEmpty(imageUrl)){
-				new ImageDownloadTask().execute(imageUrl);
-			}else{
-				dismissProgress();
-			}
+			startWxShare(activity, 1, imageUrl);
 
 			if(target == SHARE_PLANBOOK){
 				MobclickAgent.onEvent(activity, "PlanbookWXSceneTimeline",Data.getUser().getUserid()+"");
